A dp-restore-start request can only be given its restore requests all at once: each way of supplying them replaces whatever the request held before. Code that gathers restore requests step by step has to keep its own list, or change the list it reads back, which may be a list that another caller passed in. We want to be able to extend a request with further entries, singly or from a collection, in the order given, starting from an unset request if need be. Lists passed in earlier must stay untouched, and the existing ways of supplying entries must behave as they do now.

Today the request offers wholesale replacement only. The with-method that takes a List assigns the argument straight to the field, and the varargs one copies its arguments into a new ArrayList, as its comment says. Neither looks at what was held before. That suits a caller who has all the entries ready, but not one who finds them one after another.

The replacing behaviour is easy to trip over because the methods chain. With three entries a, b and c, withRestoreRequests(a, b) followed by withRestoreRequests(c) leaves the request holding [c], and a and b are gone without any signal. On the server the start handler loops over getRestoreRequests(), so whatever is missing from that list is simply never considered. What I want is a call that takes the same request from [a, b] to [a, b, c].

The workaround available now is to read the list back and add to it, and that is worse than it looks. The getter returns the field itself, and the List with-method stores the caller's own reference. If a caller has x = [a], passes x in, and some later code calls getRestoreRequests().add(b), then x becomes [a, b] as well. If x came from Arrays.asList, the same add throws UnsupportedOperationException because that list has a fixed size. And on a request that was never given a list there is nothing to add to.

So I add a method named addRestoreRequests in two forms, one for a Collection and one for varargs, mirroring the pair of with-methods in that callers can pass either a ready-made group or single entries. It returns the request so it chains like its neighbours. I prefer a new name over changing withRestoreRequests to append: existing callers may rely on replacement, for instance when they reuse a request object, and a silent switch would send entries they believe they have dropped.

The central choice is that adding always builds a fresh ArrayList, fills it with the held entries and then the new ones, and puts that in the field. For x = [a] passed in and then b added, x stays [a] while the request holds [a, b]. I could append in place when the request owns its list, but that needs a marker recording who owns it, and even a list the request made itself may already have been handed out by the getter. Copying each time costs more when entries arrive one at a time in a long loop, but a caller with many entries can pass them as one collection, and restore requests are probably few per call anyway.

There is one consequence worth writing down. After withRestoreRequests(x), later changes to x show up in the request, and the present comment promises exactly that. Once something is added, the request holds a different list and that link ends. The promise would therefore become too broad, so I qualify it where it stands. The getter needs a similar remark: a list read before an addition does not grow with it.

An unset request is treated as an empty start, so adding a to it gives [a]. Adding nothing to an unset request gives an empty list, not null, which matches what the varargs with-method already documents for a call with no arguments. A null collection or a null varargs array is a programming mistake and fails with a NullPointerException, much as Arrays.asList fails on a null array. Because the combined list is assigned only once it is complete, such a failure leaves the request holding what it held before.

Passing the request's own list back in is also safe. With [a, b] held, adding getRestoreRequests() copies a and b into the new list and then reads them again from the old one, giving [a, b, a, b]. Appending in place would have had a list adding itself to itself, which is one more reason to keep the copy. I do not filter duplicates, since nothing here says that two equal entries are wrong and the with-methods do not filter either.

The wire side should not move. The new methods carry no Input annotation and are neither getters nor setters, so the call's declared input stays as it is; how the framework discovers inputs still has to be checked, but annotations look like the mechanism. The field still holds a plain ArrayList after an addition, so serialization sees nothing new. The comment at the top counts the ways to set the list, and that count still holds, but it should mention that the list can also be extended. The only new import is Collection.

Tests should pin down the order across several additions, the start from an unset request, the empty addition, and that a list passed to the List with-method keeps its contents when entries are added afterwards, including one from Arrays.asList. One more should check that a request built as withRestoreRequests(a) plus b equals one built from a and b together, since equality depends on the list alone, and that withRestoreRequests still replaces everything after additions.

@@ -2,8 +2,9 @@
  * Carries the input of the dp-restore-start call: a list of DpRestoreRequestInfo entries, tied to
  * DpRestoreStartResponse through the APIRequest type parameter. The list can be set in three ways:
  * through the setter, through a with-method that keeps the caller's list, or through a varargs
- * with-method that copies its arguments into a new list. equals and hashCode depend on that list
- * alone.
+ * with-method that copies its arguments into a new list. Each of these replaces the list held
+ * before. The add-methods extend the held list instead; they always build a new list, so a list
+ * that a caller passed in is never changed. equals and hashCode depend on the held list alone.
  */
 package com.soltevo.dfm.api.dataprotection;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,28 +47,66 @@
   }
   
   /**
-   * @return The restore requests.
+   * Returns the list held at the time of the call. Entries added later through
+   * addRestoreRequests go into a new list and do not show up in one returned earlier.
+   *
+   * @return The restore requests, or null if none have been set or added.
    */
   public List<DpRestoreRequestInfo> getRestoreRequests() {
     return this.restoreRequests;
   }
   
   /**
-   * The restore requests.
+   * Replaces the restore requests with the given list. Use addRestoreRequests to keep the
+   * entries already held.
    */
   public DpRestoreStartRequest withRestoreRequests( final List<DpRestoreRequestInfo> restoreRequests ) {
     // Stores the caller's list reference itself, so later changes to that list show up in this
-    // request.
+    // request, until addRestoreRequests puts a new list in its place.
     this.restoreRequests = restoreRequests;
     return this;
   }
   
+  /**
+   * Replaces the restore requests with the given entries. Use addRestoreRequests to keep the
+   * entries already held.
+   */
   public DpRestoreStartRequest withRestoreRequests( final DpRestoreRequestInfo ... restoreRequests ) {
     // Copies the arguments into a new ArrayList, so the result can grow and is detached from the
     // argument array. For example, withRestoreRequests(a, b) yields the two-element list [a, b],
     // and a call with no arguments yields an empty list rather than null.
     this.restoreRequests = new ArrayList<DpRestoreRequestInfo>( Arrays.asList( restoreRequests ) );
     return this;
+  }
+  
+  /**
+   * Adds the given entries, in their iteration order, after the restore requests already held.
+   * If none have been set yet, the request holds just the given entries afterwards.
+   *
+   * @param restoreRequests The entries to add; must not be null.
+   * @return This request.
+   */
+  public DpRestoreStartRequest addRestoreRequests( final Collection<? extends DpRestoreRequestInfo> restoreRequests ) {
+    // The held list may belong to a caller or have a fixed size, so it is copied, not extended in
+    // place. The field is assigned last, so a failure leaves the request as it was.
+    final List<DpRestoreRequestInfo> combined = new ArrayList<DpRestoreRequestInfo>();
+    if ( this.restoreRequests != null ) {
+      combined.addAll( this.restoreRequests );
+    }
+    combined.addAll( restoreRequests );
+    this.restoreRequests = combined;
+    return this;
+  }
+  
+  /**
+   * Adds the given entries, in argument order, after the restore requests already held. For
+   * example, withRestoreRequests(a, b) followed by addRestoreRequests(c) yields [a, b, c].
+   *
+   * @param restoreRequests The entries to add.
+   * @return This request.
+   */
+  public DpRestoreStartRequest addRestoreRequests( final DpRestoreRequestInfo ... restoreRequests ) {
+    return addRestoreRequests( Arrays.asList( restoreRequests ) );
   }
   
   @Override
